While a login request is loading, the form only shows the progress bar. The email field, the password field and the login button stay active, so a second tap or another press of the Done key starts another attempt, and the typed text can drift away from what was sent.

While a request is loading, the form should be locked and further submissions ignored. When the result arrives, success or error, the form should become usable again. Focus should return to the field that had it, unless a field error claims it. Everything outside the form should stay usable.

The observer on loginResponse already distinguishes three states, but it uses LOADING only for the progress bar. LOADING calls binding.progressBar.show(), and SUCCESS and ERROR each start with binding.progressBar.hide(). None of these branches enables or disables the fields or the button. login() begins by clearing the errors on tilEmail and tilPassword, and it never asks whether an earlier attempt is still loading. The user therefore sees that work is in progress, yet the form invites them to start again.

Suppose the password field holds "1234" and the user taps the button twice during a slow request. Today login() runs both times, clears the errors both times and goes on to submit both times. With the new lines the first tap proceeds. Once LOADING has been delivered, the button is disabled, and any further call to login() returns before it touches the errors. One attempt produces one result, and the text on screen is the text that was sent.

I lock the fields as well as the button. If only the button were disabled, the user could rewrite the email during the request, and an error about the old address would then appear beside the new one. Disabling tilEmail and tilPassword along with email and password makes the whole input look and act inactive. The contact action is not part of the attempt, so I leave it alone: someone stuck on a slow login may well want it.

The lock follows the state the observer receives instead of a separate boolean set in login(). A private flag would have to be cleared on every path, and it would start as false if the fragment were recreated in the middle of a request. LiveData delivers its current value to a new observer, so a fresh view that receives LOADING shows the progress bar and locks itself with no extra work. For the same reason, the check in login() reads the status from viewModel.loginResponse.value. Before the first attempt that value is probably null, and the comparison with LOADING is then false, so the first submission goes through.

The check in login() is needed even though the button is disabled. The keyboard's Done key leads there too, and an event that is already queued can arrive around the moment the fields are disabled. One check at the shared entry point covers both routes, whereas a check in each listener could be forgotten when a third route is added. One limit remains: the check only works once LOADING has been set. LoginViewModel probably sets it synchronously when login starts, but that still has to be confirmed, because a posted value would leave a very short gap.

Order matters in the ERROR branch. handleErrors marks the offending field and probably requests focus for it, and a disabled view cannot take focus. If the form were unlocked after handleErrors, an error on email would appear without the cursor moving there. I therefore unlock first, then apply the field errors, then show result.message in the snackbar. The existing comment says that field errors come first, so I reword it to match the new sequence.

Disabling a focused field can make it lose focus, which would be a small regression after a failure that names no field. I record the id of the focused view before anything is disabled, and request focus for that view on unlocking if nothing else holds focus by then. Take a connection failure after typing in password: today the focus is left alone, and with the new lines it is password that gets it back if disabling took it away. When handleErrors then marks email, its own request comes later and wins.

I keep an id and not a View because the fragment can outlive its view, and a stored reference would hold on to the old hierarchy. If LOADING is delivered again while nothing has focus, the recorded id is kept. After unlocking it goes back to View.NO_ID, for which findViewById returns null, so a later SUCCESS or ERROR that is delivered again restores no focus.

SUCCESS unlocks the form too, before result.data is examined. A success without data does nothing inside the let, so without this step the user would be left with a locked form. Putting the progress bar and the lock in one function keeps the two from drifting apart, and each branch of the observer then makes a single call.

A test should drive loginResponse through LOADING and check that both fields and the button are disabled and that calling login() again does not reach the view model. It should then deliver ERROR with an email error and check that everything is enabled and email has focus. An ERROR without field errors should leave focus on the field that had it before, and a SUCCESS with null data should leave the form enabled.

@@ -2,7 +2,8 @@
  * Shows the login form, sends the typed email and password to LoginViewModel, and reacts to its
  * loginResponse LiveData. A successful result is saved through TokenManager and routed by the
  * user's role to the agent screen or the estate screen, using the LoginFragmentDirections
- * factories. An error result marks the email or password field and shows a snackbar. The host
+ * factories. An error result marks the email or password field and shows a snackbar. While a
+ * request is loading the form is locked, so a second attempt cannot be started. The host
  * activity is cast to OnUserSessionListener in onAttach, before the view exists, so the admin
  * branch can notify it.
  */
@@ -49,6 +50,12 @@
     lateinit var tokenManager: TokenManager
 
     lateinit var binding: FragmentLoginBinding
+
+    /**
+     * Id of the view that had focus when the form was locked, or View.NO_ID when there is nothing
+     * to restore. The id is kept instead of the view because the fragment can outlive its view.
+     */
+    private var focusedFieldId = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +94,11 @@
     }
 
     private fun login() {
+        // The button and the Done key both end up here, and a queued event can still arrive while
+        // the form is being locked.
+        if (isLoading()) {
+            return
+        }
         // Clears errors left by an earlier handleErrors call so they don't stay next to new input.
         binding.tilEmail.error = null
         binding.tilPassword.error = null
@@ -107,7 +119,7 @@
         viewModel.loginResponse.observe(viewLifecycleOwner, Observer<Result<AccessToken>> { result ->
             when (result.status) {
                 Result.Status.SUCCESS -> {
-                    binding.progressBar.hide()
+                    showLoading(binding, false)
                     result.data?.let {
                         // The token is saved first because the user is then read back from
                         // tokenManager rather than from the response.
@@ -130,13 +142,14 @@
 
                 }
                 Result.Status.ERROR -> {
-                    binding.progressBar.hide()
-                    // Field errors are applied first, then result.message is shown as a snackbar.
+                    // Unlocked before handleErrors, because a disabled field cannot take focus.
+                    showLoading(binding, false)
+                    // Field errors are applied next, then result.message is shown as a snackbar.
                     handleErrors(binding, result.apiError)
                     Snackbar.make(binding.root, result.message, Snackbar.LENGTH_LONG).show()
                 }
                 Result.Status.LOADING -> {
-                    binding.progressBar.show()
+                    showLoading(binding, true)
                 }
             }
 
@@ -164,6 +177,36 @@
         }
     }
 
+    private fun isLoading(): Boolean =
+        viewModel.loginResponse.value?.status == Result.Status.LOADING
+
+    /**
+     * Shows the progress bar and locks the form while loading is true; hides the bar, unlocks the
+     * form and gives the focus back when it is false. Views outside the form are not touched.
+     */
+    private fun showLoading(binding: FragmentLoginBinding, loading: Boolean) {
+        if (loading) {
+            // Read before the fields are disabled, since disabling can take the focus away.
+            binding.root.findFocus()?.let { focusedFieldId = it.id }
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+
+        binding.tilEmail.isEnabled = !loading
+        binding.email.isEnabled = !loading
+        binding.tilPassword.isEnabled = !loading
+        binding.password.isEnabled = !loading
+        binding.login.isEnabled = !loading
+
+        if (!loading) {
+            if (binding.root.findFocus() == null) {
+                binding.root.findViewById<View>(focusedFieldId)?.requestFocus()
+            }
+            focusedFieldId = View.NO_ID
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
